The drop-off marker tap event only reports the tapped recommended point's id and display name, and the selected point's display name. Analysts cannot tell where either point is, nor whether the user tapped the point that was already selected or moved to another one. Please extend that event to carry the coordinates of both points, the id of the selected point, and a flag telling whether the two are the same point. Existing fields and the other events must stay exactly as they are, and existing callers must keep working unchanged.

Today trackDropoffPoint builds a map in three guarded groups. Passenger id and phone come from locationRequestParams.extras. When recPoiInfo is non-null and passes isValid, rec_poiid and rec_poi_display_name come from its base_info. When selectRecPoiInfo passes the same check, only poi_display_name is put. Nothing in the event places either point on the map, and the selected point has no id. So two taps on differently placed points with the same display name look identical, and a tap on the already-selected marker cannot be told apart from a switch.

The data is already at hand. trackNoRecPoi reads lat and lng straight off a BaseInfo, and base_info on a PoiInfo is probably that same type, since the file imports it from the same package. So I can put base_info.lat and base_info.lng for each point inside the guards that exist now. For the selected point I also put its poi_id under poiid, which matches the existing rec_poiid key.

For the sameness flag I compare the two poi_ids instead of display names, because names can repeat while ids should not. I also do not compare the PoiInfo references. The tapped marker's info and the selected POI are probably built separately, so identity could be false even for the same place. The comparison lives in a small private helper. It assigns each poi_id to an Object and calls equals. That works whether poi_id is a String or a boxed or primitive number, because autoboxing covers the primitive case, and it needs no new import. A null id on the tapped side yields false rather than matching a null on the other side. Two points that both lack an id are not evidence of the same point.

I want the validity checks evaluated once, so I pull them into two booleans, recValid and selectValid, at the top of the method, and use them for both groups. is_same_poi is put only when both are true. If either side is missing, the flag would say nothing useful, and leaving the key out follows the file's habit of skipping a group whose source is absent. This also keeps the helper free of null checks on base_info, because it only runs when both points passed isValid, and the existing code already dereferences base_info after that check.

Nothing else moves. The passenger block, the existing keys and their values, the event id dropoff_point_ck and the other three methods stay as they are. The public signature is unchanged, so the call in MarkerClickHandler, which passes the map, the marker's POI and the selected POI, compiles and behaves as before apart from the extra keys. The method has no doc comment today, so I add one that states when each group and the flag appear.

Take a tapped POI with poi_id "A1", name "Gate 3", lat 39.90, lng 116.40, and a selected POI with the same id and position. Today the map holds rec_poiid A1, rec_poi_display_name Gate 3 and poi_display_name Gate 3, plus passenger fields if present. With the new lines it also holds rec_poi_lat 39.90, rec_poi_lng 116.40, poiid A1, poi_lat 39.90, poi_lng 116.40 and is_same_poi 1. If the selected POI instead has id "B2" at lat 39.91, the new map carries poiid B2, poi_lat 39.91 and is_same_poi 0.

If selectRecPoiInfo is null, today's map has only the passenger fields and the two rec keys. The new one adds rec_poi_lat and rec_poi_lng, with no poi_* keys and no is_same_poi. The same holds in mirror form when recPoiInfo fails isValid.

A test should capture the map passed to trackEvent and pin down four cases. Same ids should give 1. Different ids should give 0. A null poi_id on the tapped side should give 0 even when the selected side is also null. Either POI being invalid should leave is_same_poi out while the other group still carries its coordinates. It should also assert that the earlier keys keep their values.

@@ -32,20 +32,35 @@
         trackEvent("tech_dropoff_confirm_no_rec_poi", map);
     }
 
+    /**
+     * The rec_poi* keys describe the tapped recommended POI and the poi* keys the selected POI; each
+     * group is added only when its POI is non-null and passes isValid. is_same_poi is added only when
+     * both groups are present: 1 when both share a non-null poi_id, otherwise 0.
+     */
     public static void trackDropoffPoint(LocationRequestParams locationRequestParams, PoiInfo recPoiInfo, PoiInfo selectRecPoiInfo) {
         Map<String, Object> map = new HashMap();
+        boolean recValid = recPoiInfo != null && recPoiInfo.isValid();
+        boolean selectValid = selectRecPoiInfo != null && selectRecPoiInfo.isValid();
         if (locationRequestParams != null && locationRequestParams.extras != null) {
             UserInfo2 extras = locationRequestParams.extras;
             map.put("passenger_id", extras.getUserId());
             map.put("phone", extras.getPhone());
         }
         // 用于被选中的点位
-        if (recPoiInfo != null && recPoiInfo.isValid()) {
+        if (recValid) {
             map.put("rec_poiid", recPoiInfo.base_info.poi_id);
             map.put("rec_poi_display_name", recPoiInfo.base_info.displayname);
+            map.put("rec_poi_lat", recPoiInfo.base_info.lat);
+            map.put("rec_poi_lng", recPoiInfo.base_info.lng);
         }
-        if (selectRecPoiInfo != null && selectRecPoiInfo.isValid()) {
+        if (selectValid) {
             map.put("poi_display_name", selectRecPoiInfo.base_info.displayname);
+            map.put("poiid", selectRecPoiInfo.base_info.poi_id);
+            map.put("poi_lat", selectRecPoiInfo.base_info.lat);
+            map.put("poi_lng", selectRecPoiInfo.base_info.lng);
+        }
+        if (recValid && selectValid) {
+            map.put("is_same_poi", isSamePoi(recPoiInfo, selectRecPoiInfo) ? 1 : 0);
         }
         trackEvent("dropoff_point_ck", map);
     }
@@ -65,4 +80,10 @@
     public static void trackEvent(String eventId, Map<String, Object> params) {
         Omega.trackEvent(eventId, params);
     }
+
+    private static boolean isSamePoi(PoiInfo first, PoiInfo second) {
+        Object firstId = first.base_info.poi_id;
+        Object secondId = second.base_info.poi_id;
+        return firstId != null && firstId.equals(secondId);
+    }
 }
